After following or unfollowing someone from their home screen, the profile data the view holds goes stale. Follow state and counts stay as they were until the screen asks for the user home again on its own. Callers should be able to say, when they follow or unfollow, that the home data should be fetched again once the change succeeds. Existing calls should behave exactly as today.

Today `attention(int userId)` and `cancelAttention(int userId)` each fire one request through `RetrofitClient.getMService()`. Each wraps it with a `NetworkTransformer<String>` built from `mView`. Their `RxCallback.onSuccess` only hands the result string to `mView.attention` or `mView.cancelAttention`. The `FriendHomeBean` the view got earlier from `userHome` is never refreshed, so anything it shows about the follow relationship stays as it was before. A view that wants fresh data has to notice the success callback and call `userHome` itself. Both `UserHomeActivity` and `AddFriendDetailActivity` create this presenter, so that bookkeeping would probably end up written twice.

The presenter already knows the `userId` and already has `userHome(int)`. The natural place to chain the reload is inside the success callback, right after the view gets the relation result. I want it opt-in and stateless. The class comment stresses that the presenter keeps no state, so a field toggled by a setter would break that and would also change behaviour for every later call. Instead I add an overload of each method with a `reloadHome` flag. The existing single-argument methods stay as the `@Override` implementations of the contract and delegate with `false`. I leave the contract interface alone, because both activities create the presenter as the concrete `UserHomePresenter` rather than through the contract. The overloads are extra public methods on the class and do not disturb those callers.

The reload goes after `mView.attention(result)` or `mView.cancelAttention(result)` inside `onSuccess`. That means it only starts once the follow change has succeeded. The view always receives the relation result first and the new `FriendHomeBean` afterwards, through the usual `mView.userHome(bean)` path. If the follow request fails, `onSuccess` never runs, so no reload is sent. The captured `userId` and `reloadHome` are declared `final` so the anonymous callbacks can read them on older Java levels too. The class comment says each method hands its result to the view method of the same name and that results arrive in any order. I extend it to describe the optional second delivery and its fixed order, so the comment stays true.

For example, take `attention(42)`. Today it sends one follow request and, on success, calls `mView.attention(result)`. After the change it does exactly that, because it delegates with `reloadHome` false. `attention(42, true)` sends the follow request and, on success, calls `mView.attention(result)`. It then issues `getFriendHome(42)`, and when that completes the view gets `mView.userHome(bean)`. `cancelAttention(42, true)` behaves the same way with `mView.cancelAttention(result)` first.

A test should check several things. The single-argument methods still make exactly one service call. With the flag set, `getFriendHome` is requested with the same id only after the follow call succeeds. A failed follow call never triggers the reload. The view sees the relation result before the new home bean.

@@ -4,7 +4,8 @@
  * and subscribes an RxCallback whose onSuccess hands the result to the view's method of the same
  * name. The presenter keeps no state of its own and relies on mView from BasePresenter, so a view
  * must be attached before any method is called. Results arrive asynchronously, in whatever order
- * the requests complete.
+ * the requests complete. attention and cancelAttention can optionally request userHome again once
+ * they succeed; the view then receives the relation result first and the fresh home data after it.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -44,20 +45,42 @@
 
     @Override
     public void attention(int userId) {
+        attention(userId, false);
+    }
+
+    /**
+     * Follows the user; when reloadHome is true, requests the user home again once the follow
+     * succeeds, so the view also receives the updated FriendHomeBean.
+     */
+    public void attention(final int userId, final boolean reloadHome) {
         RetrofitClient.getMService().attention(userId).compose(new NetworkTransformer<String>(mView)).subscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.Nullable String result) {
                 mView.attention(result);
+                if (reloadHome) {
+                    userHome(userId);
+                }
             }
         });
     }
 
     @Override
     public void cancelAttention(int userId) {
+        cancelAttention(userId, false);
+    }
+
+    /**
+     * Unfollows the user; when reloadHome is true, requests the user home again once the unfollow
+     * succeeds, so the view also receives the updated FriendHomeBean.
+     */
+    public void cancelAttention(final int userId, final boolean reloadHome) {
         RetrofitClient.getMService().cancelAttention(userId).compose(new NetworkTransformer<String>(mView)).subscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.Nullable String result) {
                 mView.cancelAttention(result);
+                if (reloadHome) {
+                    userHome(userId);
+                }
             }
         });
     }
